When `ViewModelAdapter` works in `VIEW_MODEL_MERGE` mode, every `reload` tells the list that the whole data set has changed, even if a single row was added or nothing moved at all. Rows therefore never animate in, out or to a new position, and every visible row is laid out again.

Let a screen choose, when it creates the adapter, to have merge mode report only the rows that were inserted, removed, moved or updated. Updated rows must still show their merged data, without a cross-fade. Adapters that do not ask for this must behave exactly as they do now.

In merge mode, `reload` ends by replacing the contents of `items` with `merged` and calling `notifyDataSetChanged()`. That call carries no information about what happened, so RecyclerView has to treat every row as invalid. It cannot run insert, remove or move animations, and it rebinds everything on screen. The other mode does not have this limitation, because its branch finishes with `diff.dispatchUpdatesTo(this)`.

The awkward part is that the merge branch knows more than it reports. According to the comment on `VIEW_MODEL_MERGE`, new data goes into the view models that are already shown, so a surviving row is represented in `merged` by the same object that was in `items` before. A row that is new to the list is represented by a different object. Comparing the two lists by reference is therefore enough to tell which rows survived, and no checker has to be asked a second time.

Switching such screens to `DIFF_UTILS` is not an equivalent answer. That mode compares old and new elements through `ItemChecker.ForDiffUtils`, whereas merge mode relies on `ItemChecker.ForViewModelMerge` and on keeping the existing view model instances. A screen that picked merging probably did so because those instances hold state or are referenced elsewhere. It should be able to keep them and still get precise notifications.

A third `Mode` entry looks tempting, but I decide against it. Some adapters in the program, such as `FiltersAdapter` and `TasksListAdapter`, have `when` branches on `Mode` values, and an extra entry could break an exhaustive `when` or fall into the wrong branch. It would also be a poor description, since the merge itself does not change, only the way its result is announced. A second constructor parameter, `granularMerge`, fits better. It defaults to `false` and comes after `mode`, so calls such as `ViewModelAdapter()` and `ViewModelAdapter(Mode.VIEW_MODEL_MERGE)` compile as before, and the latter still reaches `notifyDataSetChanged()`.

The comparison needs the list as it was before the merge. The working copy `old` cannot serve, because matching uses it up as it goes. I therefore take an immutable snapshot, `shown`, first and derive `old` from it. The diff is calculated from `shown` and `merged` before `items` is cleared, and it is dispatched only after `items` holds the merged list, because RecyclerView expects the adapter's data to be in its final state when notifications arrive.

Contents need more care than identity. After an in-place merge, the old and new positions of a surviving row point to one object, so comparing that object with itself would always report that nothing changed. If its fields are not observable, the row would then keep showing stale data. For that reason `areContentsTheSame` always returns `false`, and every surviving row is reported as changed. This costs a rebind per visible survivor, which is no more than `notifyDataSetChanged()` already costs.

An ordinary change notification would bring a new problem, because the default item animator cross-fades between two view holders for a changed row. On a reload where most rows survive, the whole list would blink. `getChangePayload` therefore returns a marker object, `MergedPayload`. With a non-empty payload, the default animator reuses the same holder, and RecyclerView's standard payload version of `onBindViewHolder` falls through to the ordinary one. The row gets its full binding again, and nothing in the binding code has to know about the marker.

Take `shown` as A, B, C and a new list of A', C', D, where A' and C' match A and C. The merged list is A, C, D. Under the present lines, observers receive one `onChanged` and nothing else. With `granularMerge` on, they receive a removal for B, an insertion for D, and payload changes for A and C. If the new list is just B', A' against a shown A, B, the merged list is B, A. Today that is again one `onChanged`, while the new path reports one move together with changes for both rows.

The boundary cases follow from the same comparison. A first load into an empty adapter becomes one insertion of the whole range, and a reload with an empty list becomes one removal of the whole range. When nothing is shown and nothing arrives, the new path sends no notification at all. In `DIFF_UTILS` mode the flag has no effect, and its comment says so, so that nobody expects the two settings to combine.

There is one behavioural difference that a screen should accept knowingly. When rows are inserted above the first visible one, RecyclerView normally stays anchored to the row it was showing, so the new rows may end up above the viewport. A full reset does not do that. Positions also refer to `items`, so a subclass that shows extra rows outside that list would have to be checked before it turns the option on. Both are good reasons to keep it off by default.

A test should register an `AdapterDataObserver` and pin down both settings. With the default, a merge reload gives exactly one `onChanged`. With `granularMerge` set, the A, B, C example gives one removal, one insertion and changes with a non-null payload for the survivors, and never `onChanged`. It should also check that `items` still holds the original A and C instances, and that a survivor with a plain, non-observable field is reported as changed after its value is merged.

@@ -12,15 +12,23 @@
  * вью-модель передаётся в разметку ячейки через data-binding.
  *
  * @property mode как обновлять список в [reload] (по умолчанию - DiffUtil).
+ * @property granularMerge сообщать ли в режиме [Mode.VIEW_MODEL_MERGE] только о вставленных, удалённых, перемещённых
+ * и обновлённых ячейках вместо обновления всего списка (по умолчанию - нет). В режиме [Mode.DIFF_UTILS] не влияет ни на что.
  */
-open class ViewModelAdapter(val mode: Mode = Mode.DIFF_UTILS) : RecyclerView.Adapter<ViewHolder>() {
+open class ViewModelAdapter(
+    val mode: Mode = Mode.DIFF_UTILS,
+    val granularMerge: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /** Режим обновления списка. */
     enum class Mode {
         /** Старые и новые элементы сравниваются DiffUtil по [ItemChecker.ForDiffUtils]. */
         DIFF_UTILS,
 
-        /** Новые данные вливаются в уже показанные вью-модели по [ItemChecker.ForViewModelMerge]. */
+        /**
+         * Новые данные вливаются в уже показанные вью-модели по [ItemChecker.ForViewModelMerge].
+         * Список обновляется целиком либо, при включённом [granularMerge], по отдельным ячейкам.
+         */
         VIEW_MODEL_MERGE
     }
 
@@ -40,7 +48,12 @@
         cellMap[T::class.java] = CellInfo(layout, bindingId, checker())
     }
 
-    /** Показать новый список вью-моделей. */
+    /**
+     * Показать новый список вью-моделей.
+     *
+     * При слиянии с включённым [granularMerge] сохранённые вью-модели привязываются к своим ячейкам заново,
+     * но без анимации изменения; вставка, удаление и перемещение ячеек анимируются как обычно.
+     */
     open fun reload(newItems: List<Any>) {
         when (mode) {
             Mode.DIFF_UTILS -> {
@@ -55,7 +68,9 @@
                 diff.dispatchUpdatesTo(this)
             }
             Mode.VIEW_MODEL_MERGE -> {
-                val old = items.toMutableList()
+                // old расходуется при сопоставлении, а для сравнения нужен исходный список
+                val shown = items.toList()
+                val old = shown.toMutableList()
                 val merged = newItems.map { new ->
                     val index = old.indexOfFirst { same(it, new) }
                     if (index < 0) {
@@ -67,9 +82,18 @@
                         kept
                     }
                 }
+                val diff = if (granularMerge) {
+                    DiffUtil.calculateDiff(MergeDiffCallback(shown, merged))
+                } else {
+                    null
+                }
                 items.clear()
                 items.addAll(merged)
-                notifyDataSetChanged()
+                if (diff != null) {
+                    diff.dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -100,4 +124,26 @@
 
     private fun cell(item: Any): CellInfo =
         cellMap[item.javaClass] ?: cellMap.entries.firstOrNull { it.key.isInstance(item) }?.value ?: throw IllegalStateException("No cell for ${item.javaClass}")
+
+    /** Сравнение показанных вью-моделей с результатом слияния: сохранённая вью-модель - это тот же самый экземпляр. */
+    private class MergeDiffCallback(
+        private val shown: List<Any>,
+        private val merged: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = merged.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] === merged[newItemPosition]
+
+        // Экземпляр уже изменён слиянием, прежнего содержимого нет, поэтому ячейка всегда привязывается заново
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = MergedPayload
+    }
+
+    /** Признак обновления ячейки слиянием: с ним RecyclerView не анимирует изменение ячейки. */
+    private object MergedPayload
 }
